The clinic screen builds the fragments for both of its pages up front, every time it is set up. The pager's adapter then hands out those same instances whenever it is asked for a page, although it is supposed to supply a new fragment each time. When the screen is opened for the user's registered clinics only, the full clinic list is still a page in the pager, hidden behind disabled swiping. Pages should be created only when the pager needs them, and the registered-only screen should contain just the registered page. Titles, tab order and tab visibility must stay as they are.

Today `initUI` creates two `FreeClinicListFragment` objects, one for `FreeClinic.Label.ALL` and one for `FreeClinic.Label.MY_REGISTERED`, and stores them in `fragmentList`. `ViewPagerAdapter` keeps that list, and its `createFragment` returns `fragments[position]`. The tab titles come from a separate `when` on the positions 0 and 1, and the registered entry jumps to its page with `setCurrentItem(1,false)`. The order of the pages is therefore encoded in three places that only a comment ties together.

The main problem is the contract of `FragmentStateAdapter`. It owns the lifecycle of its fragments: it may remove a page that is far from the viewport, save its state, and later call `createFragment` again, expecting a new instance to restore that state into. Returning a stored instance breaks this expectation. With only two pages the adapter probably rarely drops one, so I regard this as a latent fault rather than something users see every day.

The eager list is also wasteful after a configuration change. When the activity is recreated, `FragmentStateAdapter` restores its own fragments from saved state, so the pages that were already open do not come from the new list at all. The objects built for them in `initUI` are then never attached. Creating fragments only inside `createFragment` removes that extra work, because the adapter does not call it for a page that it has restored.

The registered entry has a related awkwardness. For `"free_clinic_mine"` the pager still has two items, and the code hides the tabs, moves to index 1 and disables user input so that nobody can swipe back to the ALL page. It is simpler for that page not to exist in this case. The jump to a fixed index then becomes unnecessary, since the registered page is the only one and the pager starts on it.

I want one description of a page that carries both its title and the way to build its fragment, so I add an enum, `ClinicPage`, with the entries `ALL` and `MY_REGISTERED` in tab order. Each entry holds a title resource and a function that returns a new fragment. I considered having `createFragment` switch on the position and leaving everything else alone. That would satisfy the adapter, but it would add another place that depends on 0 meaning ALL, and it would give the wrong page as soon as the registered entry has a single item at position 0. The enum has to be public because `ViewPagerAdapter` is a public inner class, and Kotlin rejects a public constructor that takes a less visible type.

With `"free_clinic_home"`, the present code gives an item count of 2, with `R.string.all_with_space` at position 0 and `R.string.my_registered` at position 1. The new code builds `pages` from `ClinicPage.values()`, so the count, the titles and their order are the same, and only the moment when the fragments are created differs. With `"free_clinic_mine"`, the present code also gives a count of 2 and then selects index 1. The new code gives `pages` the single entry `MY_REGISTERED`, so the count is 1 and position 0 produces the fragment for `FreeClinic.Label.MY_REGISTERED`.

The extra now has to be read before the adapter is built, because it decides which pages exist. A missing extra or an unknown value must keep both pages, so only `"free_clinic_mine"` selects the short list and everything else falls into the `else` branch. The later `when (from)` still matches neither branch for such values, so they still set no toolbar title and leave the tab visibility alone. The home and mine screens start this activity with an `Intent` that names the class, so nothing changes for them.

I keep `isUserInputEnabled = false` for the registered entry even though there is no longer another page to swipe to. A pager with one item can still show the overscroll effect when it is dragged, and that does not happen today because user input is off. The comment beside that line needs a new reason, and the header comment must stop saying that this entry jumps to the registered page.

A test should open the activity with each of the two values and once without the extra, then check the adapter's item count: 2, 1 and 2 for home, mine and no extra. For the home entry it should also check both tab titles in order. It should call `createFragment` twice for the same position and require two different instances, since that is the part of the contract that the present code breaks. Recreating the activity on the registered entry is also worth covering, to confirm that the restored pager still shows the registered list.

@@ -1,9 +1,9 @@
 /*
  * Shows the free clinic list as two swipeable pages in a ViewPager2, one for all clinics and one
  * for those the user registered for. Each page is a FreeClinicListFragment built with a
- * FreeClinic.Label. TabLayoutMediator titles the tabs by page index. The "free_clinic_from" intent
- * extra sets the toolbar title and decides whether the tabs are shown. Coming from
- * "free_clinic_mine" hides the tabs, jumps to the registered page and turns off swiping.
+ * FreeClinic.Label, and ClinicPage pairs that fragment with its tab title. The "free_clinic_from"
+ * intent extra sets the toolbar title and decides which pages exist. Coming from
+ * "free_clinic_mine" leaves only the registered page, hides the tabs and turns off swiping.
  */
 package com.welbetia.stomachlove.ui.user.clinic.list
 
@@ -19,6 +19,18 @@
 
 class FreeClinicActivity : BaseActivity() {
 
+    /**
+     * The pages of the clinic pager, in tab order. Each entry holds the string resource of its tab
+     * title and builds a new list fragment on every call of newFragment.
+     */
+    enum class ClinicPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        ALL(R.string.all_with_space, { FreeClinicListFragment.newInstance(FreeClinic.Label.ALL) }),
+        MY_REGISTERED(
+            R.string.my_registered,
+            { FreeClinicListFragment.newInstance(FreeClinic.Label.MY_REGISTERED) }
+        )
+    }
+
     private lateinit var binding: ActivityFreeClinicBinding
 
     override fun bindView(): View {
@@ -30,25 +42,20 @@
      * This method reads binding, so bindView must already have run, or the lateinit access throws.
      */
     override fun initUI() {
-        val fragmentList = mutableListOf<Fragment>()
-        fragmentList.add(FreeClinicListFragment.newInstance(FreeClinic.Label.ALL))
-        fragmentList.add(FreeClinicListFragment.newInstance(FreeClinic.Label.MY_REGISTERED))
-        // The order of the list fixes the page indexes: 0 is ALL and 1 is MY_REGISTERED, which the
-        // tab titles and setCurrentItem(1) below depend on.
-        binding.vpFreeClinic.adapter = ViewPagerAdapter(this, fragmentList)
+        val from = intent.getStringExtra("free_clinic_from")
+        // The registered list opened on its own gets no ALL page at all. Any other value, or a
+        // missing extra, gets every page in the order of ClinicPage.
+        val pages = if (from == "free_clinic_mine") {
+            listOf(ClinicPage.MY_REGISTERED)
+        } else {
+            ClinicPage.values().toList()
+        }
+        binding.vpFreeClinic.adapter = ViewPagerAdapter(this, pages)
         TabLayoutMediator(binding.tlFreeClinic, binding.vpFreeClinic) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = getString(R.string.all_with_space)
-                }
-                1 -> {
-                    tab.text = getString(R.string.my_registered)
-                }
-            }
+            tab.text = getString(pages[position].titleRes)
         }.attach()
         // A missing extra or any other value matches no branch, so no toolbar title is set and the
         // tabs keep the visibility set in the layout.
-        val from = intent.getStringExtra("free_clinic_from")
         when (from) {
             "free_clinic_home" -> {
                 initBaseToolBar(getString(R.string.free_clinic_information))
@@ -57,9 +64,8 @@
             "free_clinic_mine" -> {
                 initBaseToolBar(getString(R.string.free_clinic_register))
                 binding.tlFreeClinic.visibility = View.GONE
-                // Passing false skips the scroll animation, and turning off user input stops a
-                // swipe from reaching the hidden ALL page.
-                binding.vpFreeClinic.setCurrentItem(1,false)
+                // The registered page is the only one here, so user input stays off and a drag does
+                // not trigger the overscroll effect at the page edges.
                 binding.vpFreeClinic.isUserInputEnabled = false
             }
         }
@@ -68,18 +74,20 @@
     override fun initListener() {
     }
 
-    inner class ViewPagerAdapter(fa: FragmentActivity,private val fragments:List<Fragment>) :
+    inner class ViewPagerAdapter(fa: FragmentActivity,private val pages:List<ClinicPage>) :
         FragmentStateAdapter(fa) {
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         /**
-         * This returns the fragments built in initUI by index instead of creating new ones.
+         * This builds a new fragment on every call, as FragmentStateAdapter expects. The adapter
+         * asks again for a page it has dropped and restores the saved state into the new fragment,
+         * so an instance must never be handed out twice.
          */
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].newFragment()
         }
 
     }
